Every public accessor in DrarenoMediatorLoader repeats the same try/catch that turns DrarenoGeneratedClassesException into DrarenoMediatorException. Ten copies of that block bury the only line that differs, the mediator method being called. They also invite drift: a new accessor could forget the wrapping or handle the cause differently, and only one copy carries the comment about keeping the cause. The translation of the exception should live in one place, and each accessor should read as the single fetch and cast it really is. Return values, exception types and causes must stay as they are for all callers.

Each public static method in this class does the same thing. It opens a try block, calls loader.runMethod with one constant from DrarenoMediatorConstants, casts the result to the collection type it declares, and catches DrarenoGeneratedClassesException to rethrow it wrapped in a new DrarenoMediatorException. Ten methods follow this shape. Only the constant and the cast target differ between them. The class comment already says as much: every accessor follows one pattern. The pattern is written out ten times instead of being expressed once.

The duplication causes more than noise. The fact that the original exception is kept as the cause is documented only inside getStoreNames. The other nine catch blocks do the same thing silently. A reader who wants to know how failures surface has to confirm that all ten blocks really are identical. A maintainer who adds an eleventh accessor has to copy the block again and can easily get it wrong, for example by wrapping a different exception type or dropping the cause. The callers, such as the store pool, the schema builder, the cache and the class utility, all depend on catching exactly one checked type, DrarenoMediatorException. So this wrapping is the contract that matters most, and it should be written in exactly one spot.

My plan is a private static helper next to the loader field. It takes the mediator method name, calls loader.runMethod with it, returns the result as Object, and does the catch and rethrow. The comment about the cause moves onto that helper. Each accessor then becomes one return statement that casts the helper's result. The class comment changes to say that the accessors delegate to this single helper, so it still describes what the code does.

I considered making the helper generic, returning T with one unchecked cast inside it. The per-method @SuppressWarnings annotations and explicit casts would then disappear as well. I am not doing that. The file documents its casts carefully. The comment in getStoreNames explains that the cast checks only that the result is a List, and the Javadoc on getDrarenoClassList explains that the cast asserts the DrarenoObject bound without checking it. Those remarks describe casts that sit visibly in the accessor bodies. A generic helper would hide the casts in the signature inference, and those comments would describe something no longer visible. Keeping the explicit casts also keeps the unchecked warnings where the unchecked assumption is made, at each method, so the annotations stay accurate.

For the parameter type I use String. The constants passed to runMethod are named like method names, METHOD_GET_STORE_NAMES and so on, so they are probably String constants. Whatever runMethod accepts, each constant is passed straight through unchanged. Returning Object from the helper is safe, because every existing call site already casts the result of runMethod to a List or a Map. runMethod's declared return type is therefore probably Object or some type that can be cast to both. Casting an Object reference gives exactly the same runtime check as casting the direct result.

The behaviour has to stay byte-for-byte the same from a caller's point of view, so I checked each accessor. Take getStoreNames when the generated mediator returns a list containing "default" and "cache". Today the try block runs runMethod, the cast to List succeeds, and the list comes back. After the change, the helper returns the same object, the cast to List<String> succeeds, and the same list comes back. No copy is made and the order is unchanged. Now suppose runMethod throws a DrarenoGeneratedClassesException because the generated class is missing. Today getStoreNames catches it and throws new DrarenoMediatorException(e). After the change, the helper catches it and throws new DrarenoMediatorException(e). The exception is now thrown from the helper's frame, with the getStoreNames frame just below it on the stack, and the cast is never reached. The caller still receives a DrarenoMediatorException whose cause is the original exception, which is what matters.

The failure mode of a wrong shape is also unchanged. Suppose runMethod returns something that is not a Map for getClassSchemas. Today the cast inside the try block throws ClassCastException. That is not a DrarenoGeneratedClassesException, so it escapes the catch unwrapped. After the change, the cast happens in the accessor, outside any try, and still throws ClassCastException unwrapped. The helper must not catch anything broader than DrarenoGeneratedClassesException, or it would quietly change which exceptions callers see. Element-type mismatches still surface later, when the caller reads an element, exactly as the getStoreNames comment says. That comment therefore stays above the cast.

getIgnoredProperties currently splits its cast and its call across two lines. I keep that layout with the helper call in place of runMethod, so the long generic type stays readable. getDrarenoClassList keeps its Javadoc untouched, because its statement about the cast remains true.

No name visible from outside changes. All ten public method signatures, including their throws clauses and their odd spacing before the parentheses, stay exactly as they are. getStoreNames keeps its missing space before the brace so the line stays recognisable. Every call site, from DrarenoStorePool assigning autoSaveClasses and lazyLoadingClasses to ClassUtil iterating getClassesForName().entrySet(), compiles as before and receives the same objects. The new helper is private, so nothing else can come to depend on it.

The imports stay the same. DrarenoGeneratedClassesException is still needed, now only in the helper's catch clause. DrarenoMediatorException, List, Map, ClassSchema and DrarenoObject are all still used in the signatures and casts. The static loader field and its initialisation are not touched, so the class still builds its single loader when the class is initialised, and a failure there still surfaces the way it does today.

A test should pin down the contract that the refactoring consolidates. With a mediator whose methods return known collections, each accessor should return those same instances. With runMethod throwing DrarenoGeneratedClassesException, each accessor should throw DrarenoMediatorException whose getCause is that same exception instance. Checking the cause identity, and not just the type, guards against a future version of the helper creating a fresh exception or dropping the cause. A further case should return a value of the wrong collection kind and assert that a ClassCastException, not a DrarenoMediatorException, comes out. That proves the helper still catches only the generated-classes exception.

Overall, each accessor shrinks from a try/catch of at least five lines to a single cast and call. The exception policy lives once, with its comment, in a place any new accessor will naturally reuse.

@@ -10,9 +10,9 @@
 import java.util.Map;
 
 /**
- * Every accessor follows one pattern: it fetches a value through the shared loader and rethrows
- * DrarenoGeneratedClassesException as DrarenoMediatorException, so callers handle one checked
- * type.
+ * Every accessor delegates to one private helper that fetches a value through the shared loader
+ * and rethrows DrarenoGeneratedClassesException as DrarenoMediatorException, so callers handle
+ * one checked type. The accessors themselves only name the mediator method and cast the result.
  */
 public class DrarenoMediatorLoader {
 
@@ -22,52 +22,44 @@
      */
     private static DrarenoLoader loader = new DrarenoLoader(DrarenoMediatorConstants.CANONICAL_NAME);
 
-    @SuppressWarnings("unchecked")
-    public static List<String> getStoreNames () throws DrarenoMediatorException{
+    /**
+     * Runs the named mediator method through the shared loader. DrarenoGeneratedClassesException
+     * is rethrown as DrarenoMediatorException, and the original exception is kept as the cause.
+     * Nothing else is caught, so a failing cast in an accessor still escapes unwrapped.
+     */
+    private static Object runMediatorMethod (String methodName) throws DrarenoMediatorException {
         try {
-            // The cast checks only that the result is a List. Element types are erased, so a
-            // non-String element fails later, where the caller reads it, not here.
-            return (List<String>) loader.runMethod(DrarenoMediatorConstants.METHOD_GET_STORE_NAMES);
-        } catch (DrarenoGeneratedClassesException e) {
-            // The original exception is kept as the cause.
-            throw new DrarenoMediatorException(e);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    public static Map<String, ClassSchema> getClassSchemas () throws DrarenoMediatorException {
-        try {
-            return (Map<String, ClassSchema>) loader.runMethod(DrarenoMediatorConstants.METHOD_GET_OBJECT_SCHEMAS);
+            return loader.runMethod(methodName);
         } catch (DrarenoGeneratedClassesException e) {
             throw new DrarenoMediatorException(e);
         }
     }
 
     @SuppressWarnings("unchecked")
+    public static List<String> getStoreNames () throws DrarenoMediatorException{
+        // The cast checks only that the result is a List. Element types are erased, so a
+        // non-String element fails later, where the caller reads it, not here.
+        return (List<String>) runMediatorMethod(DrarenoMediatorConstants.METHOD_GET_STORE_NAMES);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Map<String, ClassSchema> getClassSchemas () throws DrarenoMediatorException {
+        return (Map<String, ClassSchema>) runMediatorMethod(DrarenoMediatorConstants.METHOD_GET_OBJECT_SCHEMAS);
+    }
+
+    @SuppressWarnings("unchecked")
     public static List<String> listOfDrarenoClasses () throws DrarenoMediatorException {
-        try {
-            return (List<String>) loader.runMethod(DrarenoMediatorConstants.METHOD_GET_CLASS_NAMES);
-        } catch (DrarenoGeneratedClassesException e) {
-            throw new DrarenoMediatorException(e);
-        }
+        return (List<String>) runMediatorMethod(DrarenoMediatorConstants.METHOD_GET_CLASS_NAMES);
     }
 
     @SuppressWarnings("unchecked")
     public static List<Class> listOfLazyLoadingClasses () throws DrarenoMediatorException {
-        try {
-            return (List<Class>) loader.runMethod(DrarenoMediatorConstants.METHOD_GET_LAZY_LIST_CLASSES);
-        } catch (DrarenoGeneratedClassesException e) {
-            throw new DrarenoMediatorException(e);
-        }
+        return (List<Class>) runMediatorMethod(DrarenoMediatorConstants.METHOD_GET_LAZY_LIST_CLASSES);
     }
 
     @SuppressWarnings("unchecked")
     public static List<Class> listOfAutoSaveClasses () throws DrarenoMediatorException {
-        try {
-            return (List<Class>) loader.runMethod(DrarenoMediatorConstants.METHOD_GET_AUTO_SAVE_CLASSES);
-        } catch (DrarenoGeneratedClassesException e) {
-            throw new DrarenoMediatorException(e);
-        }
+        return (List<Class>) runMediatorMethod(DrarenoMediatorConstants.METHOD_GET_AUTO_SAVE_CLASSES);
     }
 
     /**
@@ -76,47 +68,27 @@
      */
     @SuppressWarnings("unchecked")
     public static List<Class<? extends DrarenoObject>> getDrarenoClassList () throws DrarenoMediatorException {
-        try {
-            return (List<Class<? extends DrarenoObject>>) loader.runMethod(DrarenoMediatorConstants.METHOD_GET_CLASS_LIST);
-        } catch (DrarenoGeneratedClassesException e) {
-            throw new DrarenoMediatorException(e);
-        }
+        return (List<Class<? extends DrarenoObject>>) runMediatorMethod(DrarenoMediatorConstants.METHOD_GET_CLASS_LIST);
     }
 
     @SuppressWarnings("unchecked")
     public static Map<Class<? extends DrarenoObject>, List<String>> getIgnoredProperties ( ) throws DrarenoMediatorException {
-        try {
-            return (Map<Class<? extends DrarenoObject>, List<String>>)
-                    loader.runMethod(DrarenoMediatorConstants.METHOD_GET_IGNORED_PROPERTIES);
-        } catch (DrarenoGeneratedClassesException e) {
-            throw new DrarenoMediatorException(e);
-        }
+        return (Map<Class<? extends DrarenoObject>, List<String>>)
+                runMediatorMethod(DrarenoMediatorConstants.METHOD_GET_IGNORED_PROPERTIES);
     }
 
     @SuppressWarnings("unchecked")
     public static Map<Class, String> getSimpleClassNames ( ) throws DrarenoMediatorException {
-        try {
-            return (Map<Class, String>) loader.runMethod(DrarenoMediatorConstants.METHOD_GET_SIMPLE_CLASS_NAMES);
-        } catch (DrarenoGeneratedClassesException e) {
-            throw new DrarenoMediatorException(e);
-        }
+        return (Map<Class, String>) runMediatorMethod(DrarenoMediatorConstants.METHOD_GET_SIMPLE_CLASS_NAMES);
     }
 
     @SuppressWarnings("unchecked")
     public static Map<Class, String> getCanonicalClassNames ( ) throws DrarenoMediatorException {
-        try {
-            return (Map<Class, String>) loader.runMethod(DrarenoMediatorConstants.METHOD_GET_CANONICAL_CLASS_NAMES);
-        } catch (DrarenoGeneratedClassesException e) {
-            throw new DrarenoMediatorException(e);
-        }
+        return (Map<Class, String>) runMediatorMethod(DrarenoMediatorConstants.METHOD_GET_CANONICAL_CLASS_NAMES);
     }
 
     @SuppressWarnings("unchecked")
     public static Map<String, Class> getClassesForName ( ) throws DrarenoMediatorException {
-        try {
-            return (Map<String, Class>) loader.runMethod(DrarenoMediatorConstants.METHOD_GET_CLASSES_FOR_NAME);
-        } catch (DrarenoGeneratedClassesException e) {
-            throw new DrarenoMediatorException(e);
-        }
+        return (Map<String, Class>) runMediatorMethod(DrarenoMediatorConstants.METHOD_GET_CLASSES_FOR_NAME);
     }
 }
